The four time-flow methods in FailureRaiser each carry their own copy of the same check. That check reads the clock three times and compares "then" against two different later readings. The message printed therefore need not describe any single comparison. For example, an "equal" first reading followed by a later tick is reported as forward movement.

I want the check to compare the starting reading with exactly one later reading. I want the three messages to follow that comparison strictly, and all four methods to keep behaving identically. The message choice should also be testable for chosen readings without depending on the real clock.

Today validateTimeFlow, confirmTimeFlow, logTimeFlow and reportTimeFlow are four copies of one body. Each stores System.currentTimeMillis() in then. The if condition calls System.currentTimeMillis() again and tests it against then with <. If that fails, the else-if calls System.currentTimeMillis() a third time and tests that reading with ==. The final else prints the forward message. The javadoc on validateTimeFlow says this openly: one message for a reading below then, one for equal to then "on a second reading", or otherwise the forward message.

The trouble is that the "less than" test and the "equal" test are asked of two different instants. The forward message is not printed because some reading was above then. It is printed because the first later reading was not below then and the second later reading was not equal to it. Both conditions are satisfied by outcomes that contradict the message.

Take then equal to 1000. Suppose the first later reading is also 1000 and the millisecond ticks before the third call, which returns 1001. The present lines print "Ok, time still moving forward", although the reading that passed the first test showed no movement at all.

Now let the wall clock be adjusted backwards between the second and third calls. Suppose the first later reading is 1000 and the third is 999. The < test saw 1000, which is not below 1000. The == test saw 999, which is not equal. The else fires and prints the forward message, even though the clock has just been observed going backwards. The method that exists to spot time travelling misses exactly that case.

The cause is the separate clock calls inside each condition. The fix is to take the later reading once, store it, and ask all three questions of that one value. Then the three messages become a strict three-way split of a single comparison between two longs. Below means travelling, equal means stood still, above means forward. Every pair of readings lands in exactly one branch, and the message always agrees with the numbers that produced it.

Because the body is copied four times, fixing only one copy would leave the others disagreeing. Patching all four copies by hand invites the same drift later. The file's own shape suggests the alternative: the four methods are meant to be interchangeable. So I want one implementation, and each of the four public-facing names simply calls it. None of those names changes, so anything in the program that calls them still compiles and still gets a void call that prints one line.

I also want to separate reading the clock from choosing the message. I will add a package-private static describeTimeFlow(long then, long now) that returns one of the three existing strings and touches no clock. A private printTimeFlow() then reads then and now, one call each, and prints what describeTimeFlow returns for that pair. The split matters for testing. Against the real clock, the travelling branch is essentially unreachable and the forward branch depends on timing luck. With describeTimeFlow, any pair can be checked directly and deterministically.

I considered keeping the logic inline in one method, say validateTimeFlow, and having the other three call that. But that would make one of four equal names special. Its javadoc would then have to describe both its own behaviour and its role as the shared implementation. A private helper keeps the four names on an equal footing.

I also considered returning an enum instead of a string. The messages are the only observable output, though, and the file otherwise deals only in plain strings and println. An enum would add a type that nothing needs. Returning the string keeps the change small, and a test can compare against the exact texts.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with System.out.println, so the line separator is unchanged. Only the choice between them changes, and only in the cases where the old triple reading disagreed with itself.

Under the new lines, the first example (then 1000, later reading 1000) prints "Time stood still!", because that is the only later reading taken. If the single later reading is 1001, the output is the forward message. If it is 999, the output is "Time travelling, woo hoo!". In practice, on a millisecond clock, two back-to-back calls usually return the same value, so "Time stood still!" will be the usual output. That was already the most likely outcome before, and it is the honest one.

Edge cases on the pure method are simple because it only compares two longs with < and ==. There is no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, and the reverse pair returns the forward one. Negative readings are handled the same way as any others.

Two comments become false and need mending. The file header says there are "no calls between methods". After this change the four time-flow methods call the shared printer, which calls describeTimeFlow, so the header must say that those methods share one check and that no other method calls another. The javadoc on validateTimeFlow currently describes the "equal to then on a second reading" behaviour. It must now say that the message comes from a single later reading compared with the first, and that the four time-flow methods behave identically. The greeting, Date, failure and loop methods are untouched, and the header keeps describing them as before.

A test should pin down describeTimeFlow for the three orderings with concrete values: (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. It should also include the two extreme pairs to show there is no overflow. For the four void methods, a test can redirect System.out and assert that each prints exactly one line, and that the line is one of the three texts. Asserting which text would be flaky. Probably no existing test relies on the old triple-reading quirk, since the outcome depended on timing, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless helpers: there are no fields and no calls between methods. A greeting method
- * prints "Hello", time-flow methods print which way successive clock readings moved, and Date
- * methods return the current instant. Failure methods throw an unchecked wrapper of a checked
- * exception, and the remaining methods loop ten times with an empty body.
+ * Collects stateless helpers with no fields. A greeting method prints "Hello", and the time-flow
+ * methods share one check that compares a first clock reading with a single later reading and
+ * prints which way the clock moved. Date methods return the current instant. Failure methods throw
+ * an unchecked wrapper of a checked exception, and the remaining methods loop ten times with an
+ * empty body. Apart from the time-flow methods, no method calls another.
  */
 package com.torrirex.assign.clockdemo;
 
@@ -17,29 +18,16 @@
     }
 
     /**
-     * Prints exactly one of three messages: reading below then, equal to then on a second reading,
-     * or otherwise the forward message.
+     * Prints exactly one of three messages, chosen from a single later clock reading compared with
+     * the first: below it, equal to it, or otherwise the forward message. All four time-flow
+     * methods behave identically.
      */
     void validateTimeFlow() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void confirmTimeFlow() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -82,14 +70,7 @@
     }
 
     void logTimeFlow() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date freshDate() {
@@ -97,14 +78,7 @@
     }
 
     void reportTimeFlow() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date palpableDate() {
@@ -156,4 +130,29 @@
     void delay() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes two clock readings, one after the other, and prints the message for that pair. The
+     * later reading is taken exactly once, so the message always describes a single comparison.
+     */
+    private void printTimeFlow() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(then, now));
+    }
+
+    /**
+     * Returns the message for a later reading now relative to an earlier reading then: the
+     * travelling message when now is below then, the still message when they are equal, and the
+     * forward message when now is above then. Reads no clock, so any pair can be checked.
+     */
+    static String describeTimeFlow(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
